Each kind of context in the XBRL context writer builds its scenario by hand. It opens and closes the xbrli:scenario element itself, repeats the xbrldi explicitMember and typedMember boilerplate, and spells out the same namespace URIs again and again. Adding another dimensional context means copying that markup, and a missing end element or a mistyped namespace would go unnoticed.

The writer should produce the context structure and the member markup in one place, so that each context kind only states which dimension members it carries. The XML written for every existing context must stay exactly as it is today.

Today `ContextDefinition.writeContext` opens xbrli:context, writes the id, the entity and the period, and then hands over to `writeScenario`. In the base class that hook is empty. `BalanceSheetContext`, `EquityContext` and `ValueEntryContext` each override it with a full method. Each one opens xbrli:scenario with a literal prefix and URI, writes one or more xbrldi:explicitMember elements through a start/attribute/characters/end sequence, in two cases writes an xbrldi:typedMember wrapping a dim_keyType element, and finally closes the scenario. The xbrli URI appears about a dozen times across the writer, and the xbrldi URI appears in every member.

The weakness is structural. The only thing that really differs between the three overrides is which dimension and which member value they state. Everything else is copied markup with hand-balanced end elements. `EquityContext` alone ends with three `writeEndElement` calls in a row: one for dim_keyType, one for typedMember and one for scenario. Nothing but careful counting ties them to the right start tags. A fourth context kind, or a change to how members are written, would mean touching every copy.

I want the base to own the structure and the subclasses to supply only members. I am introducing an abstract inner `ScenarioContext` between `ContextDefinition` and the three dimensional contexts. Its `writeScenario` override is final: it opens xbrli:scenario, calls an abstract `writeScenarioMembers` and closes the element. All three contexts then extend `ScenarioContext` and implement `writeScenarioMembers` instead of `writeScenario`.

I considered putting a flag such as "has scenario" on `ContextDefinition` and wrapping unconditionally there. I prefer the intermediate class because the plain period contexts registered in the constructor then need no flag at all. They still inherit the empty `writeScenario` and write no scenario element, exactly as now. Keeping `writeScenario` as the hook name on `ContextDefinition` also means that any other subclass in the package that overrides it keeps working unchanged. `writeContext` stays final and keeps the entity, period, scenario order.

For the members I am adding private helpers on `ContextWriter`, next to `writeEntity` and `writeIdentifier`, because the inner classes already reach those private helpers. `writeExplicitMember` takes the qualified dimension name and the qualified member and writes the element in the same start, attribute, characters, end order as today. `writeTypedMember` takes the dimension, the prefix and namespace for the dim_keyType element, and the value. That prefix has to be a parameter because the two typed members differ: the balance sheet context writes the fixed prefix de-gaap-ci, while the equity context writes whatever prefix is bound to its namespace. The comment that points out this difference stays in the equity context, where it is still true.

Two small helpers, `writeXbrliStart` and `writeXbrliElement`, use new constants for the xbrli prefix and URI. They cover the context, period, startDate, endDate, instant, entity and identifier elements, so the vocabulary lives in one place too. The scheme attribute of the identifier is left as it stands. The calls these helpers make are the same `writeStartElement(prefix, localName, namespace)` calls with the same arguments, so the period and entity output cannot change.

Correct output here means byte-identical output. Take an `EquityContext` with member value m, partner key p, and a namespace bound to prefix x, on a duration period whose identifier is D. Its id is KKE_D_m_p, which does not contain allKindsOfEquityAccounts, so the debt dimension is chosen. Today the scenario holds three parts: an explicitMember with dimension x:dim_kindsOfDebtCapitalAccounts and text x:m, an explicitMember with dimension x:dim_taxTrans and text x:dim_taxBal, and a typedMember with dimension x:dim_partnerKey around an x:dim_keyType element containing p. The new members method makes the two `writeExplicitMember` calls and one `writeTypedMember` call with exactly those strings, inside the scenario the base opens. The result is the same elements in the same order.

For a `BalanceSheetContext` built with the balance sheet value key, identifier y, and a namespace bound to prefix g, the explicitMember still gets dimension de-gaap-ci:DeterminationOfTaxableIncomeSpec.forProfitOrganisationsAndUtilities.balanceSheet.table.item and text g:y. The typed member is still de-gaap-ci:dim_BgAKey around a de-gaap-ci:dim_keyType element in that namespace, holding the value read from the value manager.

The order of a few side-effect-free lookups moves relative to the start tags, and I want to be sure that is harmless. `out.getPrefix(namespace)` now runs just after xbrli:scenario is opened instead of just before. In `ValueEntryContext`, the lookup of the element's own namespace prefix now runs before the explicitMember start tag instead of after it. A start tag can at most bring its own prefix into scope, xbrli or xbrldi, so a lookup for one of the taxonomy namespaces should probably return the same prefix either way. The balance sheet key value is now read into a local before the typedMember start tag rather than inside the dim_keyType element. That only matters if the read throws.

Error behaviour stays the same. The balance sheet context still throws `IllegalStateException` with the text "field with id 'dim_BgAKey' not found" when the node is missing or is not a concept. It still does so after the scenario start tag has been written, because the base opens the scenario before calling the members method. I now test the negative case first and throw from that branch, which reads better than the old if/else around the whole member block.

In the value entry context, the null-namespace `IllegalStateException` keeps its message. It is now raised before any explicitMember tag is written rather than after the dimension attribute. That only changes the partial output of a write that fails anyway. The unchecked `ConceptElement` cast and the cube and prefix logic stay exactly as they are, including the default dimension name, the last formula dimension element winning and the forced de-gaap-ci prefix after remapping.

Nothing visible to callers changes. `register`, `intern`, `periodIdentifier` and `writeContexts` keep their signatures. The three context classes keep their names and constructors, so `contextWriter.new BalanceSheetContext(...)`, `store.new EquityContext(...)` and `contextBuilder.new ValueEntryContext(...)` compile as before. The `ContextWriter.EquityContext` result of `intern` still satisfies the `T extends ContextDefinition` bound, because `ScenarioContext` extends `ContextDefinition`. Ids are untouched, so facts keep referencing the same contexts.

Comments need mending where they become false. The header says each context "adds its own scenario", but now the base opens and closes it. The doc of the empty `writeScenario` says subclasses write a complete xbrli:scenario element, which is no longer how the three contexts work.

A test should pin down the serialized output. It should write one context of each kind, plus the plain instant and duration contexts, to an in-memory writer with the taxonomy prefixes bound, and compare the result with the text produced today. Plain contexts must contain no scenario element. The equity case should cover both the equity and the debt dimension. A balance sheet context against a taxonomy without dim_BgAKey must still fail with the same `IllegalStateException` message.

@@ -2,7 +2,8 @@
  * Collects the XBRL contexts of one instance document under their ids and writes each as an
  * xbrli:context element. Period dates, entity tax number, identifiers and taxonomy version come
  * from the shared ContextInfo. Each context writes its entity and period through this writer's
- * private helpers, then adds its own scenario. The inner context classes are non-static because
+ * private helpers; dimensional contexts then state their members inside a scenario element that
+ * their shared base opens and closes. The inner context classes are non-static because
  * they need those helpers and periodIdentifier. So they must be created through a ContextWriter
  * instance, registered or interned, and only then written by writeContexts.
  */
@@ -38,6 +39,11 @@
 	private final Map<String, ContextDefinition> contexts = new HashMap<>();
 	private final ContextInfo contextInfo;
 
+	private static final String XBRLI_PREFIX = "xbrli";
+	private static final String XBRLI_NAMESPACE = "http://www.xbrl.org/2003/instance";
+	private static final String XBRLDI_PREFIX = "xbrldi";
+	private static final String XBRLDI_NAMESPACE = "http://xbrl.org/2006/xbrldi";
+
 	/**
 	 * Every non-instant period type resolves to the duration identifier, so those types share one
 	 * entry; the map ends up with at most one plain context per identifier.
@@ -97,7 +103,7 @@
 	}
 
 	private void writePeriod(XMLStreamWriter out, PeriodTypeEnum type) throws XMLStreamException {
-		out.writeStartElement("xbrli", "period", "http://www.xbrl.org/2003/instance");
+		writeXbrliStart(out, "period");
 		if (type == PeriodTypeEnum.INSTANT_TYPE) {
 			writeInstantPeriod(out);
 		} else {
@@ -107,40 +113,68 @@
 	}
 
 	private void writeDurationPeriod(XMLStreamWriter out) throws XMLStreamException {
-		out.writeStartElement("xbrli", "startDate", "http://www.xbrl.org/2003/instance");
-		out.writeCharacters(contextInfo.getStartDate());
-		out.writeEndElement();
-		out.writeStartElement("xbrli", "endDate", "http://www.xbrl.org/2003/instance");
-		out.writeCharacters(contextInfo.getEndDate());
-		out.writeEndElement();
+		writeXbrliElement(out, "startDate", contextInfo.getStartDate());
+		writeXbrliElement(out, "endDate", contextInfo.getEndDate());
 	}
 
 	private void writeInstantPeriod(XMLStreamWriter out) throws XMLStreamException {
-		out.writeStartElement("xbrli", "instant", "http://www.xbrl.org/2003/instance");
 		// An instant context uses the end date as its single point in time.
-		out.writeCharacters(contextInfo.getEndDate());
-		out.writeEndElement();
+		writeXbrliElement(out, "instant", contextInfo.getEndDate());
 	}
 
 	private void writeEntity(XMLStreamWriter out) throws XMLStreamException {
-		out.writeStartElement("xbrli", "entity", "http://www.xbrl.org/2003/instance");
+		writeXbrliStart(out, "entity");
 		writeIdentifier(out);
 		out.writeEndElement();
 	}
 
 	private void writeIdentifier(XMLStreamWriter out) throws XMLStreamException {
-		out.writeStartElement("xbrli", "identifier", "http://www.xbrl.org/2003/instance");
+		writeXbrliStart(out, "identifier");
 		// The entity is identified by the tax number from contextInfo under a fixed scheme URI.
 		out.writeAttribute("scheme", "http://www.rzf-nrw.de/Steuernummer");
 		out.writeCharacters(contextInfo.getSteuerNummer());
 		out.writeEndElement();
 	}
 
+	private void writeXbrliStart(XMLStreamWriter out, String localName) throws XMLStreamException {
+		out.writeStartElement(XBRLI_PREFIX, localName, XBRLI_NAMESPACE);
+	}
+
+	private void writeXbrliElement(XMLStreamWriter out, String localName, String text) throws XMLStreamException {
+		writeXbrliStart(out, localName);
+		out.writeCharacters(text);
+		out.writeEndElement();
+	}
+
+	/**
+	 * Writes one xbrldi:explicitMember. Both the dimension and the member are qualified names,
+	 * prefix included.
+	 */
+	private void writeExplicitMember(XMLStreamWriter out, String dimension, String member) throws XMLStreamException {
+		out.writeStartElement(XBRLDI_PREFIX, "explicitMember", XBRLDI_NAMESPACE);
+		out.writeAttribute("dimension", dimension);
+		out.writeCharacters(member);
+		out.writeEndElement();
+	}
+
+	/**
+	 * Writes one xbrldi:typedMember whose content is a single dim_keyType element in keyNamespace,
+	 * written with keyPrefix and holding value.
+	 */
+	private void writeTypedMember(XMLStreamWriter out, String dimension, String keyPrefix, String keyNamespace, String value) throws XMLStreamException {
+		out.writeStartElement(XBRLDI_PREFIX, "typedMember", XBRLDI_NAMESPACE);
+		out.writeAttribute("dimension", dimension);
+		out.writeStartElement(keyPrefix, "dim_keyType", keyNamespace);
+		out.writeCharacters(value);
+		out.writeEndElement();
+		out.writeEndElement();
+	}
+
 	/**
 	 * A context whose scenario places an item in either the balance sheet table or the income
 	 * statement table, with a typed key member read from the document values.
 	 */
-	class BalanceSheetContext extends ContextDefinition {
+	class BalanceSheetContext extends ScenarioContext {
 
 		private final String namespace;
 		private final String identifier;
@@ -163,34 +197,24 @@
 		}
 
 		@Override
-		void writeScenario(XMLStreamWriter out, Taxonomy taxonomy, InstanceDocumentValueManager valueManager, ContextInfo contextInfo) throws XMLStreamException {
+		void writeScenarioMembers(XMLStreamWriter out, Taxonomy taxonomy, InstanceDocumentValueManager valueManager, ContextInfo contextInfo) throws XMLStreamException {
 			// StAX getPrefix only looks up an existing binding, so this namespace must already be
 			// bound on the writer before contexts are written.
 			String prefix = out.getPrefix(namespace);
-			out.writeStartElement("xbrli", "scenario", "http://www.xbrl.org/2003/instance");
 			// The typed member's value comes from the dim_BgAKey field; writing fails with
 			// IllegalStateException if that node is missing or is not a concept.
 			AbstractDOMNode node = taxonomy.findNode(null, "dim_BgAKey");
-			if (node instanceof ConceptElement) {
-				out.writeStartElement("xbrldi", "explicitMember", "http://xbrl.org/2006/xbrldi");
-				String memberName = isBalanceSheet
-						? "DeterminationOfTaxableIncomeSpec.forProfitOrganisationsAndUtilities.balanceSheet.table.item"
-						: "DeterminationOfTaxableIncomeSpec.forProfitOrganisationsAndUtilities.IncomeStatement.table.item";
-				out.writeAttribute("dimension", "de-gaap-ci:" + memberName);
-				out.writeCharacters(prefix + ":" + identifier);
-				out.writeEndElement();
-				out.writeStartElement("xbrldi", "typedMember", "http://xbrl.org/2006/xbrldi");
-				out.writeAttribute("dimension", "de-gaap-ci:dim_BgAKey");
-				out.writeStartElement("de-gaap-ci", "dim_keyType", namespace);
-				// The key value is read from the value manager at write time, not stored when the
-				// context is created.
-				out.writeCharacters(valueManager.read().getStringCalculationValue(InstanceDocumentValueManager.createFieldKey((ConceptElement) node)));
-				out.writeEndElement();
-				out.writeEndElement();
-			} else {
+			if (!(node instanceof ConceptElement)) {
 				throw new IllegalStateException("field with id 'dim_BgAKey' not found");
 			}
-			out.writeEndElement();
+			String memberName = isBalanceSheet
+					? "DeterminationOfTaxableIncomeSpec.forProfitOrganisationsAndUtilities.balanceSheet.table.item"
+					: "DeterminationOfTaxableIncomeSpec.forProfitOrganisationsAndUtilities.IncomeStatement.table.item";
+			writeExplicitMember(out, "de-gaap-ci:" + memberName, prefix + ":" + identifier);
+			// The key value is read from the value manager at write time, not stored when the
+			// context is created.
+			String keyValue = valueManager.read().getStringCalculationValue(InstanceDocumentValueManager.createFieldKey((ConceptElement) node));
+			writeTypedMember(out, "de-gaap-ci:dim_BgAKey", "de-gaap-ci", namespace, keyValue);
 		}
 
 	}
@@ -199,7 +223,7 @@
 	 * A context for an equity or debt capital account of one partner, described by three scenario
 	 * members.
 	 */
-	class EquityContext extends ContextDefinition {
+	class EquityContext extends ScenarioContext {
 
 		private final String partnerKey;
 		private final String memberValue;
@@ -226,29 +250,16 @@
 		}
 
 		@Override
-		void writeScenario(XMLStreamWriter out, Taxonomy taxonomy, InstanceDocumentValueManager valueManager, ContextInfo contextInfo) throws XMLStreamException {
+		void writeScenarioMembers(XMLStreamWriter out, Taxonomy taxonomy, InstanceDocumentValueManager valueManager, ContextInfo contextInfo) throws XMLStreamException {
 			String prefix = out.getPrefix(namespace);
-			out.writeStartElement("xbrli", "scenario", "http://www.xbrl.org/2003/instance");
-			out.writeStartElement("xbrldi", "explicitMember", "http://xbrl.org/2006/xbrldi");
 			String memberName = isAllKindsOfEquity()
 					? "dim_kindsOfEquityAccounts"
 					: "dim_kindsOfDebtCapitalAccounts";
-			out.writeAttribute("dimension", prefix + ":" + memberName);
-			out.writeCharacters(prefix + ":" + memberValue);
-			out.writeEndElement();
-			out.writeStartElement("xbrldi", "explicitMember", "http://xbrl.org/2006/xbrldi");
-			out.writeAttribute("dimension", prefix + ":dim_taxTrans");
-			out.writeCharacters(prefix + ":dim_taxBal");
-			out.writeEndElement();
-			out.writeStartElement("xbrldi", "typedMember", "http://xbrl.org/2006/xbrldi");
-			out.writeAttribute("dimension", prefix + ":dim_partnerKey");
+			writeExplicitMember(out, prefix + ":" + memberName, prefix + ":" + memberValue);
+			writeExplicitMember(out, prefix + ":dim_taxTrans", prefix + ":dim_taxBal");
 			// The typed member element uses the prefix bound to namespace, unlike the balance
 			// sheet context, which writes a fixed prefix.
-			out.writeStartElement(prefix, "dim_keyType", namespace);
-			out.writeCharacters(partnerKey);
-			out.writeEndElement();
-			out.writeEndElement();
-			out.writeEndElement();
+			writeTypedMember(out, prefix + ":dim_partnerKey", prefix, namespace, partnerKey);
 		}
 
 	}
@@ -257,7 +268,7 @@
 	 * A context built from a single value entry, whose explicit member dimension is taken from the
 	 * entry's cube when there is one.
 	 */
-	class ValueEntryContext extends ContextDefinition {
+	class ValueEntryContext extends ScenarioContext {
 
 		private final String namespace;
 		private final String identifier;
@@ -278,12 +289,11 @@
 		}
 
 		@Override
-		void writeScenario(XMLStreamWriter out, Taxonomy taxonomy, InstanceDocumentValueManager valueManager, ContextInfo contextInfo) throws XMLStreamException {
+		void writeScenarioMembers(XMLStreamWriter out, Taxonomy taxonomy, InstanceDocumentValueManager valueManager, ContextInfo contextInfo) throws XMLStreamException {
 			String prefix = out.getPrefix(namespace);
 			// Default dimension for entries whose element has no parent cube.
 			String dimensionName = "dim_changes.nt.ass.gross";
 
-			out.writeStartElement("xbrli", "scenario", "http://www.xbrl.org/2003/instance");
 			ConceptElement elem = (ConceptElement) valueEntry.getValueEntryElement();
 			// The element is cast to ConceptElement without a check; a value entry element of
 			// another type throws ClassCastException here.
@@ -312,9 +322,6 @@
 				prefix = "de-gaap-ci";
 			}
 
-			out.writeStartElement("xbrldi", "explicitMember", "http://xbrl.org/2006/xbrldi");
-			out.writeAttribute("dimension", prefix + ":" + mappedDimensionName);
-
 			// The member value is qualified with the prefix bound to the element's own namespace,
 			// which can differ from the dimension prefix chosen above.
 			NamespaceElement namespaceElement = elem.getNamespaceElement();
@@ -322,16 +329,11 @@
 				throw new IllegalStateException("Namespace not properly set for "
 						+ elem.getFieldType() + " with id: " + elem.getIdentifier());
 			}
-			out.writeCharacters(out.getPrefix(namespaceElement.getNamespace()) + ":" + identifier);
-			out.writeEndElement();
+			writeExplicitMember(out, prefix + ":" + mappedDimensionName,
+					out.getPrefix(namespaceElement.getNamespace()) + ":" + identifier);
 
 			// Every value entry context also carries the fixed tax balance member.
-			out.writeStartElement("xbrldi", "explicitMember", "http://xbrl.org/2006/xbrldi");
-			out.writeAttribute("dimension", "de-gaap-ci:dim_taxTrans");
-			out.writeCharacters("de-gaap-ci:dim_taxBal");
-			out.writeEndElement();
-
-			out.writeEndElement();
+			writeExplicitMember(out, "de-gaap-ci:dim_taxTrans", "de-gaap-ci:dim_taxBal");
 		}
 
 		private String mapDimensionName(String dimensionName, ContextInfo contextInfo) {
@@ -365,7 +367,7 @@
 		 * entity, period, then scenario.
 		 */
 		final void writeContext(XMLStreamWriter out, Taxonomy taxonomy, InstanceDocumentValueManager valueManager, ContextInfo contextInfo) throws XMLStreamException {
-			out.writeStartElement("xbrli", "context", "http://www.xbrl.org/2003/instance");
+			writeXbrliStart(out, "context");
 			out.writeAttribute("id", getId());
 			writeEntity(out);
 			writePeriod(out, periodType);
@@ -374,7 +376,8 @@
 		}
 
 		/**
-		 * Empty by default; subclasses override it to write a complete xbrli:scenario element.
+		 * Empty by default, so plain contexts have no scenario; {@link ScenarioContext} overrides it
+		 * to write the xbrli:scenario element around its members.
 		 */
 		void writeScenario(XMLStreamWriter out, Taxonomy taxonomy, InstanceDocumentValueManager valueManager, ContextInfo contextInfo) throws XMLStreamException {
 		}
@@ -386,4 +389,29 @@
 
 	}
 
+	/**
+	 * Base for contexts that carry dimension members. It writes the xbrli:scenario element itself,
+	 * so subclasses only state their members through writeExplicitMember and writeTypedMember.
+	 */
+	abstract class ScenarioContext extends ContextDefinition {
+
+		ScenarioContext(PeriodTypeEnum periodType) {
+			super(periodType);
+		}
+
+		@Override
+		final void writeScenario(XMLStreamWriter out, Taxonomy taxonomy, InstanceDocumentValueManager valueManager, ContextInfo contextInfo) throws XMLStreamException {
+			writeXbrliStart(out, "scenario");
+			writeScenarioMembers(out, taxonomy, valueManager, contextInfo);
+			out.writeEndElement();
+		}
+
+		/**
+		 * Writes the members of the scenario; called with the xbrli:scenario element already open,
+		 * which is closed again afterwards.
+		 */
+		abstract void writeScenarioMembers(XMLStreamWriter out, Taxonomy taxonomy, InstanceDocumentValueManager valueManager, ContextInfo contextInfo) throws XMLStreamException;
+
+	}
+
 }
